The named service tab mixes up what is on screen with what is stored. For an existing named service, the check for a registry bound twice looks at its saved naming services, not the current selection, so a new clash passes and a corrected one is still refused. Opening the tab can also add the only available naming service to the metadata, and reloading can mark it changed.

Validation should judge the selection and name the other service in a clash. Loading must leave the association alone; a preselected naming service should count as an unsaved change.

The root of this is that the tab has two versions of the same fact, the naming services in the target list and the naming services in the metadata association, and several methods pick the wrong one. Validation, loading and change detection all have to agree that the target list is pending until it is stored. I treat them as one problem, because fixing only the validation leaves the loading code writing into the association behind its back.

The clearest fault is in isValidBinding. It puts the selected naming services into bindingMap only when _namedService.isNewObject() is true. For an existing named service it walks _serviceComponent.getServiceNames() and reads getNamingServices() from each entry, the edited one included. Validation comes before moveDataToStore writes the selection back, so for an existing service the method checks the state the user is in the middle of replacing.

Take an edited service S stored with R1, and another service E of the same component stored with R2. The user adds R2 to S, so the selection is R1 and R2. The present lines build R1 to S and R2 to E, find no naming service with two owners, and return true, although storing then binds R2 twice. With pending bindings, the map starts as R1 to S and R2 to S. When E's stored R2 arrives it finds S already there, the message names E, and the result is false.

The reverse case is just as awkward. Suppose S and E are both stored with R1 and the user repairs this by moving S to R2. The present code still reads R1 for both, reports a conflict and returns false, so the correction cannot get through validation. If S comes first in the list, the message even names S, the very service being edited. Under the new lines the map starts as R2 to S, E contributes R1, nothing collides and the result is true.

So I seed the map from the selection in every case, new or not, and skip the edited service when walking the stored ones. Another option is to write the selection into the association before validating and undo it on failure. I reject that because a failed check would touch metadata and the undo could itself fail. The selected list already holds what is needed.

I key the map by FQID instead of by the component object. The selected entries can come from the deployment's naming services, while the stored ones come from each named service's association, and these are probably not always the same objects for the same metadata. With object keys, a clash could slip past if equality is by identity. Skipping the edited service needs the same care: if the component hands back a second object for it, an equals test would miss it and the service would clash with itself. Both comparisons therefore use FQID, which the dialog action probably already relies on for looking objects up.

I keep the rest of the validation behaviour. A conflict between two other named services still fails, each conflicting named service still stops at its first clash and can show its own message, and a metadata or remote exception still makes the result false. The message key and its three arguments are the same. Only the choice of name shifts: when the registered owner is the edited service, I show the other one, since that is the name the user needs. The isNewObject() test stays beside it for any other unsaved owner.

The second fault is in populateNamingServices. When nothing is associated and there is exactly one naming service in total, it adds that one to associatedNamingServices, and the comment there says outright that the association itself gains it. With all equal to {R} and associated empty, merely loading the view changes the metadata. The snapshot is then taken from the altered collection, so the tab sees R on both sides and reports no change in naming services.

I want to keep the convenience of the preselection, so I move it to the list models. The lists are filled from what is stored, and then, if the target side is empty and the source side has one entry, that entry moves across. For the same {R} and empty association, the snapshot stays empty, the target list shows R, and hasNamingServicesChanged compares 0 with 1 and returns true. The regular store path is then responsible for writing R, which is why it has to count as an unsaved change and not just be displayed.

Change detection has its own trouble during loading. populateStore attaches a listener that calls checkForChanges on every event of the selected list. If the tab shows A and is loaded again, emptying the list fires an event while the snapshot still holds A; the counts are 0 and 1, and the data-changed flag goes up although nobody has touched anything. A field that says whether the lists are completely loaded lets hasNamingServicesChanged answer false in between. I lower it only after both reads have succeeded, so a failed read leaves the earlier lists and their comparison intact. If filling fails midway, it stays lowered and a partial list is not mistaken for a user's choice.

The same field covers the time before the first load. There the target list is empty simply because nothing has been shown, and calling that a change is wrong. Since the listener has nothing to compare during a load, I do one explicit comparison at the end and raise the flag if a preselection differs from the snapshot. That also works when the listener is not attached yet, because it does not depend on the order in which populateStore and the view loading run.

populateStore also takes its snapshot incorrectly. It calls add with the whole list from getNamingServices(), so a service stored with A and B gives a set with one element, the list itself, instead of two naming services. A later load probably hides this by refilling the set, but if populateStore runs after loading, the comparison is off until the next load. Clearing the set and using addAll gives the two elements that hasNamingServicesChanged expects, whichever of the two runs first.

For callers, NameBindingView and NamedServiceWizard both construct this tab, and NameBindingView registers a property change listener on it. Their calls stay valid, since no public signature changes. What they can notice is that a tab with a preselected naming service now reports a change, and so probably notifies listeners when it is stored. It is still worth checking that neither of them reads the association between loading the view and storing it.

Tests should pin down both validation examples with their results and the service named in the message, and also a new named service that selects a registry already bound elsewhere. One case should return a second object with the same FQID for the edited service, to prove it does not clash with itself. For loading, a test should assert that an empty association is still empty afterwards, that R is in the target list only, and that hasDataChanged() is true. Loading a service stored with A twice should leave the flag alone, and running populateStore after the load should not create a difference.

@@ -3,7 +3,8 @@
  * component it names. moveDataToView loads the metadata into a binding panel, two list models
  * shown by a dual selector, and a text area, and keeps snapshots of the original associations.
  * Listeners on the selected list, the binding panel and the selection dialog compare the current
- * state with those snapshots and raise the data-changed flag. validateData checks the selection
+ * state with those snapshots and raise the data-changed flag. Loading only reads the naming
+ * services: a preselected one stays pending until it is stored. validateData checks the selection
  * before moveDataToStore writes it back and notifies listeners. The constructor checks its
  * arguments, then runs initialize before layoutWidgets, because the layout places the widgets that
  * initialize creates.
@@ -100,7 +101,7 @@
   private DualListSelector _dualListSelector;
   /**
    * Source side of the dual selector: the naming services found for the service's deployment,
-   * minus those already associated with the named service.
+   * minus those shown on the target side.
    */
   private NamingServicesListModel _availableNamingServices;
   /**
@@ -124,11 +125,17 @@
    */
   private transient DeployedComponent _origNamedComponent;
   /**
-   * Filled by setAssociatedNamingServices with each associated naming service;
+   * Naming services stored with the named service, as last read by populateStore or
+   * setAssociatedNamingServices; a preselected naming service is not part of it.
    * hasNamingServicesChanged tests the selected list against it with contains, so it relies on
    * DeployedComponent equality.
    */
   private final Set _origNamingRegistries = new HashSet(1); //elements -> DeployedComponent
+  /**
+   * True once both lists are completely filled; while it is false the selected list says nothing
+   * about what the user wants.
+   */
+  private boolean _namingServicesLoaded;
   public static final String PROPERTYNAME_NAMINGSERVICES = "NAMINGSERVICES";
   /**
    * Listeners told after a store that the naming services changed; each is also registered on the
@@ -196,12 +203,17 @@
   }
 
   /**
-   * A different count means changed. Equal counts of zero mean unchanged. With equal non-zero
+   * While the lists are not loaded there is nothing to compare and the result is false. After that,
+   * a different count means changed. Equal counts of zero mean unchanged. With equal non-zero
    * counts, each selected entry must be among the originals: originals {A,B} and selection [A,C]
    * both have 2 entries, but C is missing, so the result is true. Null entries are skipped.
    */
   private final boolean hasNamingServicesChanged() {
     boolean hasChanged = false;
+    if (!_namingServicesLoaded) {
+      return hasChanged; //the selected list is not filled yet
+    }
+
     int numOrigNamingServices = _origNamingRegistries.size();
     int numNamingServices = _selectedNamingServices.size();
     if (numOrigNamingServices == numNamingServices) {
@@ -334,7 +346,8 @@
   }
 
   /**
-   * Runs once, guarded by the store-populated flag. It snapshots the named component and attaches
+   * Runs once, guarded by the store-populated flag. It snapshots the named component and each
+   * stored naming service, and attaches
    * a listener so that every add, remove or change in the selected list runs checkForChanges. On a
    * metadata or remote error a message is shown and the flag stays unset, so a later call tries
    * again.
@@ -345,7 +358,8 @@
         _origNamedComponent = _namedService.getNamedComponent();
         _namedComponent = _origNamedComponent;
 
-        _origNamingRegistries.add(_namedService.getNamingServices());
+        _origNamingRegistries.clear();
+        _origNamingRegistries.addAll(_namedService.getNamingServices());
         _selectedNamingServices.addListDataListener(new ListDataListener() {
           public final void contentsChanged(ListDataEvent listDataEvent) {
             checkForChanges();
@@ -409,7 +423,8 @@
 
   /**
    * Rebuilds both list models from the deployment's naming services and the named service's
-   * current associations; a RemoteException is rethrown wrapped in an MdException.
+   * current associations, which are only read here. A preselected naming service raises the
+   * data-changed flag; a RemoteException is rethrown wrapped in an MdException.
    */
   private final void populateNamingServices() throws MdException {
     try {
@@ -417,14 +432,9 @@
         Set allNamingServices = getAllNamingServices();
         List associatedNamingServices = _namedService.getNamingServices();
 
-        // Auto-association: all = {R} and associated = [] gives associated = [R] and all = {}. The
-        // add goes into the list returned by getNamingServices, so the association itself gains R.
-        if ((0 == associatedNamingServices.size()) && (1 == allNamingServices.size())) {
-          // There is only one naming service in total, so associate it to the NamedService.
-          final Object o = allNamingServices.iterator().next();
-          associatedNamingServices.add(o);
-          allNamingServices.remove(o);
-        }
+        // Both reads succeeded; from here until the lists are filled again they show no state that
+        // could be compared with the snapshot.
+        _namingServicesLoaded = false;
 
         Object o = null;
         DeployedComponent dc = null;
@@ -439,9 +449,29 @@
           }
         }
         setAssociatedNamingServices(associatedNamingServices);
+        preselectOnlyNamingService();
+
+        _namingServicesLoaded = true;
+        // The list listener had nothing to compare during the load, so a preselected naming
+        // service is noticed here.
+        if (hasNamingServicesChanged()) {
+          setDataChanged(true);
+        }
       }
     } catch (RemoteException e) {
       throw new MdException(e);
+    }
+  }
+
+  /**
+   * With nothing selected and only one naming service available, moves that one to the target
+   * list. Only the lists change; the association gains it when the tab is stored.
+   */
+  private final void preselectOnlyNamingService() {
+    if ((0 == _selectedNamingServices.size()) && (1 == _availableNamingServices.size())) {
+      DeployedComponent namingService = _availableNamingServices.getDeployedComponent(0);
+      _availableNamingServices.removeElement(namingService);
+      _selectedNamingServices.addElement(namingService);
     }
   }
 
@@ -553,55 +583,25 @@
   }
 
   /**
-   * For a service, builds a map from naming service to named service over every named service of
-   * the service component, and fails when one naming service maps to two different named services.
+   * For a service, checks the selection on screen together with the stored naming services of the
+   * service component's other named services, and fails when one naming service maps to two
+   * different named services.
    */
   private final boolean isValidBinding() {
     boolean isValid = true;
     try {
       if (Service.isService(_serviceComponent)) {
-        List namedServiceList = _serviceComponent.getServiceNames();
-
-        Map bindingMap = new HashMap(namedServiceList.size()+1); //key: NamingService -> value: NamedService
+        Map bindings = getPendingBindings();
+
         NamedService namedService = null;
-        DeployedComponent svcRegistry = null;
-        NamedService aNamedService = null;
-
-        // A new named service may not yet appear in the component's service names, so its selected
-        // naming services are put in the map first.
-        if (_namedService.isNewObject()) {
-          int numItems = _selectedNamingServices.getSize();
-          for (int i=0;i<numItems;i++) {
-            svcRegistry = _selectedNamingServices.getDeployedComponent(i);
-            bindingMap.put(svcRegistry, _namedService);
-          }
-        }
-
-        for (Iterator iter=namedServiceList.iterator();iter.hasNext();) {
+        for (Iterator iter=_serviceComponent.getServiceNames().iterator();iter.hasNext();) {
           namedService = (NamedService) iter.next();
 
-          for (Iterator iter2=namedService.getNamingServices().iterator();iter2.hasNext();) {
-            svcRegistry = (DeployedComponent)iter2.next();
-
-            aNamedService = (NamedService) bindingMap.get(svcRegistry);
-            if (null == aNamedService) {
-              bindingMap.put(svcRegistry, namedService);
-            } else {
-              if (!aNamedService.equals(namedService)) {
-                isValid = false;
-
-                // Example: new named service N selected R1 and existing E is bound to R1; the map
-                // holds R1 to N, E differs from N, so the message names E, not the unsaved N.
-                String bindingName = aNamedService.isNewObject() ? namedService.getName() : aNamedService.getName();
-                MessageUtil.displayMessage(
-                    Message.format(RB.getResources(), "NamedServicePropertyTab.serviceAlreadyBoundToRegistry.ex.fmt.txt",
-                        new Object[] {_serviceComponent.getName(), svcRegistry.getName(), bindingName}),
-                        2);
-                // break leaves only the inner loop, so later named services are still checked and
-                // can show further messages.
-                break;
-              }
-            }
+          // The selection already speaks for the edited named service, so what is stored for it is
+          // left out. The others are all checked, even after a conflict, and each can show its own
+          // message.
+          if (!isSameNamedService(_namedService, namedService)) {
+            isValid = addStoredBindings(bindings, namedService) && isValid;
           }
         }
       }
@@ -612,6 +612,63 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * Maps the FQID of each selected naming service to the edited named service, whether that one is
+   * new or not. FQIDs are the keys because a selected entry and a stored one can be different
+   * objects for the same metadata.
+   */
+  private final Map getPendingBindings() throws RemoteException {
+    int numItems = _selectedNamingServices.getSize();
+    Map bindings = new HashMap(numItems+1); //key: FQID of NamingService -> value: NamedService
+    DeployedComponent namingService = null;
+    for (int i=0; i<numItems; i++) {
+      namingService = _selectedNamingServices.getDeployedComponent(i);
+      if (null != namingService) {
+        bindings.put(namingService.getFQID(), _namedService);
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Adds the stored naming services of one named service to the bindings. Stops at the first one
+   * that already belongs to a different named service, shows a warning and returns false.
+   */
+  private final boolean addStoredBindings(Map bindings, NamedService namedService)
+    throws MdException, RemoteException {
+
+    DeployedComponent namingService = null;
+    NamedService boundService = null;
+    for (Iterator iter=namedService.getNamingServices().iterator();iter.hasNext();) {
+      namingService = (DeployedComponent)iter.next();
+
+      boundService = (NamedService) bindings.get(namingService.getFQID());
+      if (null == boundService) {
+        bindings.put(namingService.getFQID(), namedService);
+      } else if (!isSameNamedService(boundService, namedService)) {
+        // Example: the edited service S selected R1 and E is stored with R1; the bindings hold R1
+        // to S, so the message names E, the service the user has to look at.
+        boolean isNameOther = isSameNamedService(boundService, _namedService)
+            || boundService.isNewObject();
+        String bindingName = isNameOther ? namedService.getName() : boundService.getName();
+        MessageUtil.displayMessage(
+            Message.format(RB.getResources(), "NamedServicePropertyTab.serviceAlreadyBoundToRegistry.ex.fmt.txt",
+                new Object[] {_serviceComponent.getName(), namingService.getName(), bindingName}),
+                2);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares by FQID, so two objects for the same metadata count as one named service.
+   */
+  private static final boolean isSameNamedService(NamedService first, NamedService second)
+    throws RemoteException {
+    return first.getFQID().equals(second.getFQID());
   }
 
   /**
